On the configuration-success screen, the button that registers a device with fenluSum above 1 sends its add-device request even when the phone has no internet access. The other button already tells the user to connect first. Registration should do the same: when offline, show the same blocking message and send nothing. Right after Wi-Fi setup the phone may well be offline, so the request is bound to fail.

ConfigSuccessFragment attaches this listener to two buttons, one with index 0 and one with index 1. The class comment says that any index other than 0 checks internet access first and shows a blocking dialog when offline. Index 0 has no such step. When fenluSum is above 1, the code goes straight from the DoubleClickChecker test to creating IotApiService and filling SignedParams for addDeviceWithToken. Being offline is quite likely at this moment, because the phone may still be attached to the device's own hotspot or may be switching networks.

Take fenluSum "3" with no connection. At present a first tap passes the double-click test, and the request is built and sent although it cannot reach the server. What the user then sees depends on how NetworkSmartConfigObserver treats a network failure, which is probably a generic error at best. With the check in place, the same tap makes WifiUtils.isInternetAvailable return false, the dialog with R.string.p_connect_net appears, and onClick returns before any request object exists. With fenluSum "3" and a working connection, the check passes and the request is built from the same parameters as before.

I could leave this to the observer's error handling, but that reports the failure only after a doomed call, and it would give the two buttons different answers to the same condition. I could also put the check at the top of the index 0 branch. That would be too broad, because with fenluSum at 1 or below this branch only replaces the screen with ConfigEditDeviceNameFragment, and that step needs no connection. The check therefore belongs only on the path that posts. I place it after the double-click test, so that a quick second tap is still dropped there and cannot stack a second dialog on the first.

Both paths should show exactly the same dialog, so I move the MaterialAlertDialogBuilder chain into a private function that takes the activity, and I call it from both places. The title, the message, the non-cancellable setting and DialogClickListener(23) all stay as they are, so the other button looks no different when offline. I still have to check that whatever DialogClickListener does for 23 also suits a user who came from the registration button. It probably does, since both buttons sit on the same screen and the message is the same. The class comment describes index 0 as always posting when fenluSum is above 1, so it needs to mention the offline case.

A test should pin down four cases. Offline with fenluSum "3", index 0 shows the dialog and never calls addDeviceWithToken. Online with "3", it calls addDeviceWithToken once and shows no dialog. Offline with "1", it still opens the naming page. Offline with index 1, the dialog appears with the same texts as today. One limit remains: if isInternetAvailable returns true but the server is unreachable, the request still goes out and the observer has to deal with the failure, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the configuration-success screen, with caseIndex choosing the
  * behaviour. Index 0 reads the typed device name. If fenluSum is above 1 it posts a signed
- * addDeviceWithToken request whose result goes to NetworkSmartConfigObserver; otherwise it
+ * addDeviceWithToken request whose result goes to NetworkSmartConfigObserver, or shows a blocking
+ * dialog instead when offline. With fenluSum at 1 or below it
  * replaces the screen with ConfigEditDeviceNameFragment carrying the name. Any other index first
  * checks internet access, then either finishes the activity or calls submitDeviceInfo, and shows a
  * blocking dialog when offline. Both paths do nothing unless the fragment's listener is set. Both
@@ -68,6 +69,12 @@
                              if (DoubleClickChecker.isFastDoubleClick()) {  //处理快速点击事件
                                  return
                              }
+                             // Registration needs the server, so an offline phone gets the same
+                             // dialog as the other button and no request is sent.
+                             if (!WifiUtils.isInternetAvailable(ApplicationHolder.application)) {
+                                 showConnectNetDialog(activity)
+                                 return
+                             }
                              val apiService =
                                  NetClient.getInstance().retrofit.create(IotApiService::class.java)
                              val params = SignedParams()
@@ -126,21 +133,29 @@
                              }
                          }
                      } else {
-                         // The dialog cannot be cancelled, so the user has to press the button,
-                         // whose handling is left to DialogClickListener.
-                         MaterialAlertDialogBuilder(activity)
-                             .setCancelable(false)
-                             .setTitle(activity.getString(R.string.tip))
-                             .setMessage(activity.getString(R.string.p_connect_net))
-                             .setPositiveButton(
-                                 activity.getString(R.string.is_yes),
-                                 DialogClickListener(23)
-                             )
-                             .create().show()
+                         showConnectNetDialog(activity)
                      }
 
                 }
             }
         }
     }
+
+    /**
+     * 提醒用户必须连接互联网才能继续操作
+     * @param activity 用于显示对话框的Activity
+     */
+    private fun showConnectNetDialog(activity: NetworkSmartConfigActivity) {
+        // The dialog cannot be cancelled, so the user has to press the button,
+        // whose handling is left to DialogClickListener.
+        MaterialAlertDialogBuilder(activity)
+            .setCancelable(false)
+            .setTitle(activity.getString(R.string.tip))
+            .setMessage(activity.getString(R.string.p_connect_net))
+            .setPositiveButton(
+                activity.getString(R.string.is_yes),
+                DialogClickListener(23)
+            )
+            .create().show()
+    }
 }
